The volume test is named as if it proves that only music-stream changes reach sessions, but it only ever changes the music stream. Its slice check would also still pass if the duplicate notification pushed a second setVolume(0.4). Every session also uses the same content URL, so escaping of slashes beyond the scheme is never checked. No test covers a session that starts after the music level has already changed. The suite should let a test choose a session's content URL and pin down all three behaviours.

Today every session in this suite is started through startHtml(), which always passes "https://c" as the content URL. The first test then checks the start call with that URL escaped as "https:\\/\\/c" in Java source, which means \/ in the script. The only slashes in that URL are the two after the scheme. A path slash is never sent, so the escaping is only checked in its simplest form. The helper has no way to pass any other URL.

The volume test, onlyMusicVolumeChangesReachActiveSessions, raises STREAM_MUSIC from 3 to 6, fires volumeObserver.onChange twice, and compares first.urls.subList(1, 3) with setVolume(0.2) followed by setVolume(0.4). Two things are missing. First, no other stream is ever touched, so the "only music" half of the name is never exercised. If the manager reacted to any stream, or averaged streams, this test would not notice. Second, subList(1, 3) reads just indices 1 and 2. If the second onChange pushed another setVolume(0.4) at index 3, the assertion would still pass. The comment says there are two notifications for one new level, which means the second should add nothing, but nothing asserts that.

The kind of change is a small option, and in a test file the natural one is an option on the helper. I keep startHtml() as it is for existing callers and make it delegate to a new startHtml(String contentUrl). The overload builds the same AdSessionContext with the given URL in place of the constant. Every existing test still gets exactly the same session as before. I could have threaded the URL through each test's own AdSessionTracker construction, but that would repeat the long constructor line. startHtml exists precisely to keep that line in one place.

I use the new option in one test that starts a session on "https://c/a/b" and checks the first URL. The expected string follows from the escaping rule the existing comment already states: every slash becomes \/. The expected script is startSession("p","1","ref","https:\/\/c\/a\/b","html"), written in Java with doubled backslashes. Under the present lines this case cannot be expressed without copying the constructor. Under the new lines it is a two-line test.

For the duplicate notification I add an assertion that first.urls has size 3 after the two onChange calls. I also update the comment so it says the repeated notification adds nothing. The entries at 1 and 2 stay checked as before, so no existing check is loosened. With the present code the list is probably [startSession, setVolume(0.2), setVolume(0.4)]. If a duplicate push ever appears, it grows to four entries and the new assertion fails where the old one did not.

For the other streams I add nonMusicVolumeChangesDoNotReachSessions. It starts two sessions, sets STREAM_RING to 5 and fires onChange, then sets STREAM_ALARM to 1 and fires onChange again, with music left at 3. It then expects each session to still hold exactly two URLs, the second being setVolume(0.2), with both sessions identical. I use two different streams so that a manager reading "the most recently changed stream" cannot pass by luck. I call onChange after each change, the same way the music test drives the observer. Robolectric's audio shadow keeps a level per stream, so setting ring and alarm leaves music at 3. That is probably what the manager reads, given that setUp's level 3 gives 0.2.

The third gap is a session started after a level change. I add sessionStartedAfterVolumeChangeGetsCurrentLevel. It starts one session so the manager is running, moves music to 6, and fires onChange. It then idles the looper and starts a second session. The second session should receive startSession with the same text as the first, followed by setVolume(0.4), and nothing more. Under the present suite this behaviour is never checked, and a manager that cached the onCreate level would hand 0.2 to every new session unnoticed. The manager probably keeps the last level the observer saw, since it reuses one observer across sessions. The test pins that down rather than assuming it. The first session is started before the change on purpose, because the observer is registered when the first session starts the manager.

I considered adding a check that volume changes stop reaching sessions after manager.stop(). Calling volumeObserver.onChange directly would still run the observer whether or not it is registered, so such a test would say nothing about unregistering. The existing stop test already checks the registration counts, which is the meaningful part.

Finally, the header comment lists what the tests check. I extend it to mention that the start call carries its escaped content URL and that volume changes are music only, without repeats, and give later sessions the current level, so the summary stays true. No import is needed: STREAM_RING and STREAM_ALARM are constants on AudioManager, which the file already imports, and the new tests use only calls the file already makes. The setUp logic and the existing expected strings stay as they are.

@@ -2,7 +2,8 @@
  * Checks the ad measurement sessions against the app's shared session manager. Each test rebuilds
  * the singletons and reruns the application's onCreate, then starts sessions whose WebView records
  * every script URL instead of loading it. The tests check what scripts each session receives: the
- * start call, volume changes, and screen and lock changes. They also check that the manager keeps
+ * start call with its escaped content URL, volume changes (music only, without repeats, and the
+ * current level for later sessions), and screen and lock changes. They also check that the manager keeps
  * one receiver and one observer however many sessions run, and that stop removes both.
  */
 package app.ads.session;
@@ -75,10 +76,15 @@
     }
 
     private LoggingWebView startHtml() {
+        return startHtml("https://c");
+    }
+
+    /** Starts an html session like startHtml(), with the given content URL instead of "https://c" */
+    private LoggingWebView startHtml(String contentUrl) {
         LoggingWebView webView = new LoggingWebView(app);
-        // No verification scripts and a plain content URL; the session is tied to the given
+        // No verification scripts and the given content URL; the session is tied to the given
         // WebView.
-        new AdSessionTracker(manager.scalerFactory, new AdSessionContext(new Partner("p", "1"), webView, "ref", null, "https://c")).start();
+        new AdSessionTracker(manager.scalerFactory, new AdSessionContext(new Partner("p", "1"), webView, "ref", null, contentUrl)).start();
         // The session's script calls are posted to the main looper, so they only reach the WebView
         // once it runs.
         ShadowLooper.idleMainLooper();
@@ -100,17 +106,55 @@
     }
 
     @Test
+    public void contentUrlPathSlashesAreEscaped() {
+        // Every slash of the content URL is escaped, not only the two after the scheme.
+        LoggingWebView webView = startHtml("https://c/a/b");
+        assertEquals("javascript:startSession(\"p\",\"1\",\"ref\",\"https:\\/\\/c\\/a\\/b\",\"html\")", webView.urls.get(0));
+    }
+
+    @Test
     public void onlyMusicVolumeChangesReachActiveSessions() {
         LoggingWebView first = startHtml();
         LoggingWebView second = startHtml();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         // Two change notifications for one new music level. The checked entries show the start
-        // value followed by the new 0.4.
+        // value followed by the new 0.4, and the repeated notification adds nothing.
         manager.volumeObserver.onChange(false);
         manager.volumeObserver.onChange(false);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("javascript:setVolume(0.2)", "javascript:setVolume(0.4)"), first.urls.subList(1, 3));
-        assertEquals(first.urls, second.urls);
+        assertEquals(3, first.urls.size());
+        assertEquals(first.urls, second.urls);
+    }
+
+    @Test
+    public void nonMusicVolumeChangesDoNotReachSessions() {
+        LoggingWebView first = startHtml();
+        LoggingWebView second = startHtml();
+        // Ring and alarm levels change while music stays at 3: the sessions keep their start
+        // value and receive no further setVolume call.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        manager.volumeObserver.onChange(false);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        manager.volumeObserver.onChange(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, first.urls.size());
+        assertEquals("javascript:setVolume(0.2)", first.urls.get(1));
+        assertEquals(first.urls, second.urls);
+    }
+
+    @Test
+    public void sessionStartedAfterVolumeChangeGetsCurrentLevel() {
+        // The first session starts the manager, so its observer sees the change to level 6.
+        LoggingWebView first = startHtml();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        manager.volumeObserver.onChange(false);
+        ShadowLooper.idleMainLooper();
+        // A later session starts at the level the manager last saw, not the 0.2 of setUp.
+        LoggingWebView second = startHtml();
+        assertEquals(first.urls.get(0), second.urls.get(0));
+        assertEquals("javascript:setVolume(0.4)", second.urls.get(1));
+        assertEquals(2, second.urls.size());
     }
 
     @Test
